The data panel binding keeps the FrameLayout it was bound to but gives no way to get it back. Code holding only the binding must keep its own reference to the frame to show, hide or measure the panel. It should expose its bound root view.

Today the binding is built only through bind, which casts the passed view to FrameLayout and hands it to the private constructor. The constructor stores it in the private rootView field, and nothing reads that field again. The header comment says plainly that the class has no getRoot. Discounts2020PromoListBinding keeps this binding as its public dataPanelFrame field. So a caller working from the outer binding can reach activateButton, dataPanel and the rest, but not the frame that holds them. Toggling the whole panel's visibility or adding a listener to it means finding the frame again some other way.

The smallest fitting answer is a public getRoot that returns the stored rootView, typed as FrameLayout and marked @NonNull like the fields. It follows the view binding convention the rest of the package probably uses, so callers can treat this panel like the other bindings. Making rootView public would also work. But it would break the pattern where the root stays private and is reached through an accessor, and anyone could then read it under two different names. An inflate method would need a layout resource this class does not reference, so it is out of scope. Only the root accessor is missing.

Nothing in bind changes. The same lookups run in the same order, the same NullPointerException text is built from the missing id, and a non-FrameLayout root still throws ClassCastException at the cast. The header comment has to change, because it would otherwise still claim there is no getRoot. The part about inflate stays true. No existing caller is affected: the outer binding still calls bind(dataPanelFrame) and gets the same object.

For example, binding a FrameLayout that holds all five child ids today yields an object whose frame cannot be read back. After the change, getRoot() on that object returns the very FrameLayout instance passed to bind. A test should bind such a frame and assert that getRoot() is the same instance. It should also check that a frame without recyclerView still fails with a message naming R.id.recyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner views of a panel rooted in a FrameLayout: an activate button, a ConstraintLayout
- * data panel, two text views and a RecyclerView. It has no inflate and no getRoot, so bind on an
- * existing view is the only way to build it. Discounts2020PromoListBinding does this for its
- * dataPanelFrame child.
+ * data panel, two text views and a RecyclerView. It has no inflate, so bind on an existing view
+ * is the only way to build it. Discounts2020PromoListBinding does this for its dataPanelFrame
+ * child. getRoot hands back the FrameLayout that was bound, so holders of the binding can reach
+ * the frame itself.
  */
 package ru.melsarel.brs2.mobbank.databinding;
 
@@ -49,6 +50,14 @@
     this.emptyMessage = emptyMessage;
     this.loadMoreProgress = loadMoreProgress;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Returns the FrameLayout this binding was created from in bind.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
